The profile questions run only forward. Once a user moves past a question, the system back button leaves the whole screen. An answer on an earlier question can then only be fixed by starting over.

Back should return to the previous question the user actually saw, keeping every answer given so far. Returning to a question that already has an answer should show "Next", and a mandatory question with an answer should be enabled. The "Done" label belongs on the question that really finishes the flow, including in edit mode.

A question whose type has no matching fragment should be skipped, going forward or back. Today the previous question's fragment stays on screen for it, and its input lands on the wrong field.

Today the flow is strictly forward. advanceQuestion pre-increments currentIndex and shows the next question. In edit mode it recurses past fields that are not updatable. Once it runs off the end it steps currentIndex back to the last index of the list and submits. Nothing handles the back button, so back falls through to the default, which leaves the screen and drops the user out of the questionnaire. Answers already stored on the ProfileFields entries survive, but the user cannot reach them to correct one.

Going back needs the reverse of what advanceQuestion does: find the nearest earlier question that this mode would show. The rule for "would show" is currently spread across three places. initViews special-cases a first field that is not updatable, advanceQuestion tests inEditMode and isUpdatable, and showCurrentQuestion quietly does nothing for a type it does not recognise. I want one definition that both directions share. So I introduce isShownQuestion(index), which is false for a non-updatable field in edit mode and false for a type with no fragment. I also add findShownQuestion(start, step), which walks from start in steps of 1 or -1 and returns the first shown index, or -1 when it runs out of list. Forward becomes findShownQuestion(currentIndex + 1, 1), back becomes findShownQuestion(currentIndex - 1, -1), and the start in initViews becomes findShownQuestion(currentIndex, 1).

The loop condition checks i >= 0 before touching profileFields.size(). That matters for onBackPressed on a layout without the fragment container: there profileFields stays null and currentIndex stays 0, so the walk starts at -1, stops at once, and the default back behaviour runs.

The unrecognised type is a real fault today, not only something to tidy. Suppose field 1 of three has a type outside the nine handled ones. showCurrentQuestion puts field 1's name in questionText and sets the button, but leaves field 0's fragment in the container. Whatever the user types there reaches onSuccess, which stores it on profileFields.get(currentIndex), meaning field 1's code. The body then carries an answer under the wrong key. Skipping such a question in both directions is the only consistent choice once back navigation exists, since stepping back onto it would hit the same problem.

To decide "has a fragment" in one place, I replace the nine-level nested if/else chain with createQuestionFragment(index). It keeps the same mapping: MCMA and MCSA give MultiChoiceFragment, DT gives DatePickerFragment, RT gives RatingsFragment, and EMail, ML, SL, NU and PH give InputBoxFragment. Any other type, including none, gives null. It compares getData_type() with == exactly as the existing code does. I deliberately avoid a switch: I don't want to assume more about TypeOfQuestion than the current comparisons show. isShownQuestion simply asks whether this returns non-null. Building an unattached fragment probably costs no more than an allocation, and I prefer that to keeping a second copy of the type list that could drift. showCurrentQuestion then has one transaction path instead of nine copies. It still assigns fragmentTransaction, uses the same bundle with "INDEX" and the edit-mode flag, and still calls replace on R.id.fragment_container.

When advanceQuestion finds no further shown question, I leave currentIndex where it is. The old code moved it to profileFields.size() - 1 even when that field was never on screen. With four fields in edit mode, updatable as true, true, false, false, answering index 1 and pressing Next used to recurse to 2, then 3, then 4. It then stepped back to 3 and submitted with currentIndex pointing at a field the user never saw. If the request then fails and the user edits the still-visible question 1, onSuccess would write that answer onto field 3. Keeping currentIndex on the shown question means callbacks, and now the back button, address the entry that is actually displayed. The comment on currentIndex has to say that instead of describing the step-back.

The same example shows the label problem. showCurrentQuestion and the four callbacks compare currentIndex with profileFields.size() - 1. In that four-field case, question 1 gets "Skip", then "Next" after onSuccess, yet pressing it submits. I add isLastShownQuestion(), true when findShownQuestion(currentIndex + 1, 1) is -1. Then question 1 shows "Done" from the start, onSuccess leaves it as "Done", and onAnswerCleared and onFinish no longer flip it to "Skip". In normal mode with all types supported, this is the same as the last index, so the usual case keeps its labels. onAnswerCleared still disables the button for a mandatory question, and onFinish still only resets the label for optional questions.

Returning to a question brings in stored answers. showCurrentQuestion currently always starts a non-final question at "Skip" and disables a mandatory one. That is wrong for a question the user answered and came back to, because the answer is still on the entry and would be submitted. So showCurrentQuestion reads field.getAnswers() once. A non-null answer gives "Next" on a non-final question, and the button stays enabled even if the question is mandatory. A null answer behaves exactly as before. This also covers answers already present on the session's ProfileFields when the screen opens. That is a visible difference, and the task does not state it. Whether each fragment pre-fills its input from the field at INDEX still has to be checked. If one does not, the stored answer is kept anyway, because nothing clears it until the fragment reports onAnswerCleared or onFinish.

onBackPressed only moves currentIndex and calls showCurrentQuestion. It does not validate the current answer: leaving a question backwards should not be blocked by a half-typed phone number, and whatever the fragment last reported stays stored. On the first shown question it calls super.onBackPressed(), so the exit behaviour there is unchanged. While the update request runs, showProgressDialog is called with false, which probably makes the dialog non-cancelable, so back presses during submission should go to the dialog rather than here.

initViews becomes simpler and a little more robust. On restore, currentIndex comes from the shown fragment's INDEX. That index was shown, so findShownQuestion(currentIndex, 1) returns it unchanged. On a fresh start in edit mode with field 0 not updatable, the old code called advanceQuestion, which tried index 1 onward. The new walk starts at 0, rejects it, and continues the same way. If no question qualifies, submitAnswers runs straight away as before. The one difference is an empty field list: the old code would throw on profileFields.get(0), while the new code submits an empty profile_field_answers object. That is the only sensible outcome.

sendProfileUpdate, the request body, the headers and onProfileUpdated are untouched. The JSON still collects every non-null answer by code, so skipped or unsupported questions contribute nothing unless they carried an answer in from the session. onNextClicked also stays as it is: it still calls advanceQuestion after validation, and advanceQuestion keeps its name and protected visibility for subclasses.

The header comment needs to mention the back button and the rule that unsupported types are skipped in every mode. The javadoc on onSuccess and the comments in onAnswerCleared and onFinish should speak of the last shown question. The comment in initViews explains the shared start rule.

For tests, I would pin down several cases. First, back from question 2 of three in normal mode: it shows question 1 with "Next" when answered and "Skip" when not, and a mandatory answered question is enabled. Second, back from the first shown question in edit mode when an earlier field is not updatable: it leaves the screen. Third, with updatable flags true, true, false, false: question 1 is labelled "Done", and Next submits with currentIndex still 1. Fourth, an unsupported type in the middle is passed over forward and backward, and no answer is stored under its code. Fifth, a restore with INDEX 2 resumes at 2.

@@ -4,8 +4,10 @@
  * PUT. The Next button calls onNextClicked, which validates and then calls advanceQuestion. That
  * method shows the next question or, once past the last one, submits. The hosted fragment reports
  * back through the OfferActionCallback methods, which store the answer on the current
- * ProfileFields entry and adjust the button's label and enabled state. All of these share
- * currentIndex, and in edit mode fields that are not updatable are skipped.
+ * ProfileFields entry and adjust the button's label and enabled state. The system back button
+ * returns to the previous shown question with every stored answer kept. All of these share
+ * currentIndex; in edit mode fields that are not updatable are skipped, and in every mode a
+ * question whose type has no fragment is skipped.
  */
 package com.galberia;
 
@@ -43,8 +45,9 @@
 public class AdditionalProfileInfoActivity extends BaseActivity implements OfferActionCallback {
 
 	/**
-	 * Index into profileFields of the question on screen; advanceQuestion steps it back after
-	 * passing the end, so the answer callbacks still address an existing entry.
+	 * Index into profileFields of the question on screen; it stays on that question while the
+	 * answers are submitted, so the answer callbacks and the back button still address the entry
+	 * that is shown.
 	 */
 	protected int currentIndex = 0;
 	/**
@@ -93,13 +96,15 @@
 
 			questionText = (TextView) findViewById(R.id.question);
 			nextButton = (Button) findViewById(R.id.btnNext_additional_profile);
-			// In edit mode a first field that is not updatable is skipped, as later ones are.
-			if (inEditMode && !profileFields.get(currentIndex).isUpdatable()) {
-				// advanceQuestion increments first, so starting from 0 it tries index 1 onward; if
-				// no later field is updatable the answers are submitted straight away.
-				advanceQuestion();
+			// The first question is the first one from currentIndex on that this mode shows; on
+			// restore that is the question of the fragment that was shown. When no question is
+			// shown at all the answers are submitted straight away.
+			int first = findShownQuestion(currentIndex, 1);
+			if (first >= 0) {
+				currentIndex = first;
+				showCurrentQuestion();
 			} else {
-				showCurrentQuestion();
+				submitAnswers();
 			}
 			nextButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -151,27 +156,63 @@
 	}
 
 	protected void advanceQuestion() {
-		// Pre-increment: with 3 fields and currentIndex 2, the index becomes 3, fails the test, is
-		// stepped back to 2 and the answers are submitted.
-		if (++currentIndex < profileFields.size()) {
-			if (!inEditMode) {
-				showCurrentQuestion();
-			}
-			else if (inEditMode && profileFields.get(currentIndex).isUpdatable()) {
-				showCurrentQuestion();
-			}
-			else {
-				// Recurses past non-updatable fields one step per call, so the depth is at most
-				// the number of fields left.
-				advanceQuestion();
-			}
-		}
-		else {
-			// Restores the last valid index so the callbacks still address an existing field while
-			// the request runs.
-			currentIndex--;
+		// Moves to the next question this mode shows; with 3 fields and currentIndex 2 there is
+		// none, so currentIndex stays on the shown question and the answers are submitted.
+		int next = findShownQuestion(currentIndex + 1, 1);
+		if (next >= 0) {
+			currentIndex = next;
+			showCurrentQuestion();
+		}
+		else {
 			submitAnswers();
 		}
+	}
+
+	/**
+	 * Steps back to the previous shown question without validating or clearing any answer; on the
+	 * first shown question the screen is left as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int previous = findShownQuestion(currentIndex - 1, -1);
+		if (previous >= 0) {
+			currentIndex = previous;
+			showCurrentQuestion();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the first index from start, moving by step (1 forward, -1 back), whose question is
+	 * shown in this mode, or -1 when the list runs out first.
+	 */
+	protected int findShownQuestion(int start, int step) {
+		for (int i = start; i >= 0 && i < profileFields.size(); i += step) {
+			if (isShownQuestion(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A question is shown unless edit mode is on and the field is not updatable, or its type has
+	 * no fragment to answer it with.
+	 */
+	protected boolean isShownQuestion(int index) {
+		if (inEditMode && !profileFields.get(index).isUpdatable()) {
+			return false;
+		}
+		return createQuestionFragment(index) != null;
+	}
+
+	/**
+	 * True when no question after the current one is shown, so Next on it submits the answers.
+	 */
+	protected boolean isLastShownQuestion() {
+		return findShownQuestion(currentIndex + 1, 1) < 0;
 	}
 
 	protected void submitAnswers() {
@@ -179,19 +220,26 @@
 	}
 
 	private void showCurrentQuestion() {
-		// The last question shows "Done" and the others "Skip"; onSuccess later turns "Skip" into
-		// "Next" once an answer exists.
-		if (currentIndex == profileFields.size() - 1) {
+		ProfileFields field = profileFields.get(currentIndex);
+		// An answer stored already, as on returning to a question with the back button, counts
+		// as answered from the start.
+		boolean hasAnswer = field.getAnswers() != null;
+		// The last shown question shows "Done"; the others show "Next" when an answer is stored
+		// and "Skip" otherwise, and onSuccess later turns "Skip" into "Next" once an answer exists.
+		if (isLastShownQuestion()) {
 			nextButton.setText("Done");
 		}
+		else if (hasAnswer) {
+			nextButton.setText("Next");
+		}
 		else {
 			nextButton.setText("Skip");
 		}
 
-		questionText.setText(profileFields.get(currentIndex).getName());
-		// A mandatory question keeps the button disabled until the fragment reports an answer
-		// through onSuccess or onFailure.
-		if (profileFields.get(currentIndex).isMandatory()) {
+		questionText.setText(field.getName());
+		// A mandatory question keeps the button disabled until it has an answer, either stored
+		// already or reported by the fragment through onSuccess or onFailure.
+		if (field.isMandatory() && !hasAnswer) {
 			nextButton.setEnabled(false);
 		}
 		else {
@@ -201,90 +249,38 @@
 		// The fragment finds its field by this index, and initViews reads it back on restore.
 		bundle.putInt("INDEX", currentIndex);
 		bundle.putBoolean(getString(R.string.INTENT_Extra_inEditMode), inEditMode);
-		// Both multiple-choice kinds (MCMA, MCSA) use MultiChoiceFragment, DT a date picker and RT
-		// ratings, while EMail, ML, SL, NU and PH share InputBoxFragment; any other type leaves
-		// the container's current fragment in place.
-		if (profileFields.get(currentIndex).getData_type() == TypeOfQuestion.MCMA) {
-
+		// Only shown questions get here, so the type has a fragment; the check is a safeguard.
+		androidx.fragment.app.Fragment questionFragment = createQuestionFragment(currentIndex);
+		if (questionFragment != null) {
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			MultiChoiceFragment multiChoiceFragment = new MultiChoiceFragment();
-			multiChoiceFragment.setArguments(bundle);
-			fragmentTransaction.replace(R.id.fragment_container, multiChoiceFragment);
+			questionFragment.setArguments(bundle);
+			fragmentTransaction.replace(R.id.fragment_container, questionFragment);
 			fragmentTransaction.commit();
 		}
-		else {
-			if (profileFields.get(currentIndex).getData_type() == TypeOfQuestion.MCSA) {
-
-				fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				MultiChoiceFragment multiChoiceFragment = new MultiChoiceFragment();
-				multiChoiceFragment.setArguments(bundle);
-				fragmentTransaction.replace(R.id.fragment_container, multiChoiceFragment);
-				fragmentTransaction.commit();
-			}
-			else {
-				if (profileFields.get(currentIndex).getData_type() == TypeOfQuestion.DT) {
-					fragmentTransaction = getSupportFragmentManager().beginTransaction();
-					DatePickerFragment dateFragment = new DatePickerFragment();
-					dateFragment.setArguments(bundle);
-					fragmentTransaction.replace(R.id.fragment_container, dateFragment);
-					fragmentTransaction.commit();
-				}
-				else {
-					if (profileFields.get(currentIndex).getData_type() == TypeOfQuestion.RT) {
-						fragmentTransaction = getSupportFragmentManager().beginTransaction();
-						RatingsFragment ratingsFragment = new RatingsFragment();
-						ratingsFragment.setArguments(bundle);
-						fragmentTransaction.replace(R.id.fragment_container, ratingsFragment);
-						fragmentTransaction.commit();
-					}
-					else {
-						if (profileFields.get(currentIndex).getData_type() == TypeOfQuestion.EMail) {
-							fragmentTransaction = getSupportFragmentManager().beginTransaction();
-							InputBoxFragment inputBoxFragment = new InputBoxFragment();
-							inputBoxFragment.setArguments(bundle);
-							fragmentTransaction.replace(R.id.fragment_container, inputBoxFragment);
-							fragmentTransaction.commit();
-						}
-						else {
-							if (profileFields.get(currentIndex).getData_type() == TypeOfQuestion.ML) {
-								fragmentTransaction = getSupportFragmentManager().beginTransaction();
-								InputBoxFragment inputBoxFragment = new InputBoxFragment();
-								inputBoxFragment.setArguments(bundle);
-								fragmentTransaction.replace(R.id.fragment_container, inputBoxFragment);
-								fragmentTransaction.commit();
-							}
-							else {
-								if (profileFields.get(currentIndex).getData_type() == TypeOfQuestion.SL) {
-									fragmentTransaction = getSupportFragmentManager().beginTransaction();
-									InputBoxFragment inputBoxFragment = new InputBoxFragment();
-									inputBoxFragment.setArguments(bundle);
-									fragmentTransaction.replace(R.id.fragment_container, inputBoxFragment);
-									fragmentTransaction.commit();
-								}
-								else {
-									if (profileFields.get(currentIndex).getData_type() == TypeOfQuestion.NU) {
-										fragmentTransaction = getSupportFragmentManager().beginTransaction();
-										InputBoxFragment inputBoxFragment = new InputBoxFragment();
-										inputBoxFragment.setArguments(bundle);
-										fragmentTransaction.replace(R.id.fragment_container, inputBoxFragment);
-										fragmentTransaction.commit();
-									}
-									else {
-										if (profileFields.get(currentIndex).getData_type() == TypeOfQuestion.PH) {
-											fragmentTransaction = getSupportFragmentManager().beginTransaction();
-											InputBoxFragment inputBoxFragment = new InputBoxFragment();
-											inputBoxFragment.setArguments(bundle);
-											fragmentTransaction.replace(R.id.fragment_container, inputBoxFragment);
-											fragmentTransaction.commit();
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+	}
+
+	/**
+	 * Creates the fragment for the question at index: both multiple-choice kinds (MCMA, MCSA) use
+	 * MultiChoiceFragment, DT a date picker and RT ratings, while EMail, ML, SL, NU and PH share
+	 * InputBoxFragment. Any other type gives null, and such questions are never shown.
+	 */
+	protected androidx.fragment.app.Fragment createQuestionFragment(int index) {
+		ProfileFields field = profileFields.get(index);
+		if (field.getData_type() == TypeOfQuestion.MCMA || field.getData_type() == TypeOfQuestion.MCSA) {
+			return new MultiChoiceFragment();
+		}
+		else if (field.getData_type() == TypeOfQuestion.DT) {
+			return new DatePickerFragment();
+		}
+		else if (field.getData_type() == TypeOfQuestion.RT) {
+			return new RatingsFragment();
+		}
+		else if (field.getData_type() == TypeOfQuestion.EMail || field.getData_type() == TypeOfQuestion.ML
+		        || field.getData_type() == TypeOfQuestion.SL || field.getData_type() == TypeOfQuestion.NU
+		        || field.getData_type() == TypeOfQuestion.PH) {
+			return new InputBoxFragment();
+		}
+		return null;
 	}
 
 	@Override
@@ -294,14 +290,14 @@
 
 	/**
 	 * Called by the hosted fragment with the current answer: enables the button, relabels it
-	 * "Next" unless this is the last question (which keeps "Done"), and stores the value for the
-	 * request body.
+	 * "Next" unless this is the last shown question (which keeps "Done"), and stores the value for
+	 * the request body.
 	 */
 	public void onSuccess(String value) {
 		if (!nextButton.isEnabled()) {
 			nextButton.setEnabled(true);
 		}
-		if (currentIndex != profileFields.size() - 1) {
+		if (!isLastShownQuestion()) {
 			nextButton.setText("Next");
 		}
 		profileFields.get(currentIndex).setAnswers(value);
@@ -309,12 +305,12 @@
 
 	@Override
 	public void onAnswerCleared() {
-		// The label goes back to "Skip" only for optional questions that are not the last one; a
-		// mandatory question disables the button again. The null answer keeps this field out of
-		// the submitted body.
+		// The label goes back to "Skip" only for optional questions that are not the last shown
+		// one; a mandatory question disables the button again. The null answer keeps this field
+		// out of the submitted body.
 		if (profileFields.get(currentIndex).isMandatory()) {
 			nextButton.setEnabled(false);
-		} else if (currentIndex != profileFields.size() - 1) {
+		} else if (!isLastShownQuestion()) {
 			nextButton.setText("Skip");
 		}
 		profileFields.get(currentIndex).setAnswers(null);
@@ -328,7 +324,7 @@
 		if (!nextButton.isEnabled()) {
 			nextButton.setEnabled(true);
 		}
-		if (currentIndex != profileFields.size() - 1) {
+		if (!isLastShownQuestion()) {
 			nextButton.setText("Next");
 		}
 		profileFields.get(currentIndex).setAnswers(value);
@@ -336,9 +332,9 @@
 
 	@Override
 	public void onFinish() {
-		// Resets the label for optional questions that are not last and clears the answer; unlike
-		// onAnswerCleared it does not disable the button for a mandatory question.
-		if (!profileFields.get(currentIndex).isMandatory() && currentIndex != profileFields.size() - 1) {
+		// Resets the label for optional questions that are not the last shown one and clears the
+		// answer; unlike onAnswerCleared it does not disable the button for a mandatory question.
+		if (!profileFields.get(currentIndex).isMandatory() && !isLastShownQuestion()) {
 			nextButton.setText("Skip");
 		}
 		profileFields.get(currentIndex).setAnswers(null);
